The geofence list always shows every fence. Someone with many fences has to scroll through all of them to find the one they want to check or delete, although each row already carries a name, an address and a leave or enter setting.

The list should be narrowable to fences that trigger on leaving or on entering, and to those whose name or address contains a typed keyword, ignoring case. Deleting from a narrowed list must still point at the right fence in the full list, and fences added or removed meanwhile must be respected. Screens that never narrow the list should notice no difference.

The adapter treats a row number and an index into footlist as the same thing. getCount returns footlist.size(), getItem returns footlist.get(i), getItemId returns i, and getView takes its row parameter as final int i and uses it directly on the list. As long as every fence has a row, that is correct. It also means nothing in between can decide that a fence has no row, so the list can only ever be complete.

The information a user would narrow by is already there. The class comment says that a row shows the fence name, the address at the same index in address_name, the range and the trigger direction, and the direction is worked out in getView by comparing the type with "0". What is missing is a way to choose rows by those same values, plus a mapping from the rows that remain back to the fences they stand for.

The obvious alternative is to let the host screen build a shorter list and hand that over. The adapter holds two lists that must stay aligned, so the host would have to filter both in step. It would also receive positions that refer to the short list, while FaSecurityFenceListActivity builds the adapter from its own footlist and address lists and gets an int position in its listener. It probably uses that position to look up the fence to delete, so a position in a different list would be a quiet way to delete the wrong one.

Removing entries from footlist inside the adapter is worse, because the adapter keeps a reference to the list it was given and hiding a fence would change the host's data. So I leave both lists alone and keep a third, small list of indexes into footlist: shownIndexes. A single method, sourceIndex, turns a row number into a footlist index, and everything that reads a fence for a row goes through it.

When no filter is set, shownIndexes is null rather than a list of all indexes. That matters for compatibility. Today getCount reads footlist live, so a host can construct the adapter with an empty list, fill the list and only then attach the adapter, without notifying. If I cached the full set of indexes at construction, that order would show nothing. With null meaning no filter, getCount still returns footlist.size() and sourceIndex returns i itself, which is what happens now.

With a filter set, the indexes do have to be computed at some moment, and the right one is notifyDataSetChanged, because a host has to call it after changing the list anyway for the rows to refresh. I override it to recompute shownIndexes and then call the superclass. The new setter stores its values and calls the same method, so there is one path for both a changed filter and changed data. A host that alters footlist under an active filter without notifying would see stale rows; that only concerns new use, and the comment on the override says where the refresh happens.

In getView I rename the parameter to row and derive final int i from it. The rest of the method keeps using i for both footlist and address_name, so name and address stay paired, and the delete handler captures the footlist index instead of the row number. The comments that speak of a row position, in the class description and above the handler, become wrong once rows can be hidden, so I reword them to say which index is reported.

Take three fences: Home with type 0 at North Road 1, School with type 1 at Park Street 5, and Library with type 0 at Park Street 9. Today getCount gives 3, getItem(1) gives School, and the second row's delete tap carries 1. Narrowed to leave fences, shownIndexes is [0, 2], getCount gives 2, getItem(1) gives Library and the second row's delete tap carries 2, which is where Library sits in the host's list. Passing the row number 1 there would have named School, a fence that is not even on screen.

For the keyword, take " PARK " on the same data. It is trimmed and lowered to "park", and the names and addresses are lowered before the comparison, so School and Library match through their addresses and shownIndexes is [1, 2]. Combined with the leave setting only Library remains, giving [2]. I use Locale.ROOT for the lowering so that the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise turn into a different letter and miss. Chinese names are unaffected by case and match as plain substrings.

The direction test must agree with the text on the row. At present the comparison converts the type to a string, so the number 0 and the string "0" both show 出 and anything else, including null, shows 入. If the filter had its own version of that rule, a fence with a null type could be labelled as entering and yet be missing from the entering list. I move the comparison into isLeaveFence, with its explanation, and let both the label and the filter call it. The label's outcome stays the same for every type value.

Loose inputs to the setter should mean no restriction. A null keyword, an empty one and one made only of spaces all become the empty string, and a null trigger is read as ALL. When both are unrestricted, shownIndexes goes back to null and the adapter follows footlist directly again. With a trigger but no keyword, the name check succeeds at once because every string contains the empty string, so the address is not read at all.

A keyword search does read address_name for fences whose name does not match, including those that are off screen. The class comment already requires address_name to be aligned with footlist and at least as long, and I rely on that instead of adding a second rule. It does mean that a host which updates the two lists separately should notify after both are done; whether the current screen fills addresses late still has to be checked before a keyword box is connected to it.

getItemId returns the footlist index as well, not the row number. Without a filter the value is unchanged, and with one it stays meaningful to a host that reads the id from a list item event. I leave the constructor, setOnItemClickListener and the callback's signature as they are, so the existing screen compiles as before and, never calling the new setter, gets the same counts, items and positions.

A test should first pin the unfiltered case: fill the list after construction without notifying, and check the count and getItem. Then, with the three fences above, it should check the leave and enter selections, the mixed case keyword, the two combined, and that clearing both brings back all three. The most valuable case is the delete tap on the second leave row reporting 2. After that, removing Home from both lists and notifying should leave shownIndexes at [1], so a delete tap on the only remaining row reports 1. A fence with a null type should appear among the entering ones, matching its label.

@@ -2,10 +2,11 @@
  * List adapter that shows geofences (FaSecurityFenceDataBean.InfoBean) in the
  * activity_postion_add2 layout and accepts any Activity as host. Each row shows the fence name,
  * the address at the same index in address_name, the range in meters and whether the fence is set
- * to trigger on leaving or entering. A tap on a row's delete icon is handed to the listener
- * registered through setOnItemClickListener, together with the row position. That listener must be
- * registered before the rows can be tapped, and address_name must stay aligned with footlist and
- * be at least as long.
+ * to trigger on leaving or entering. setFenceFilter narrows the rows by that trigger and by a
+ * keyword. A tap on a row's delete icon is handed to the listener registered through
+ * setOnItemClickListener, together with the fence's index in footlist, which can differ from the
+ * row position while a filter is set. That listener must be registered before the rows can be
+ * tapped, and address_name must stay aligned with footlist and be at least as long.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -26,7 +27,9 @@
 import com.chaychan.bottombarlayout.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmListAdapter4 extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -45,6 +48,11 @@
     private double Latitude;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     private String Stu_id, myphone;
+    private FenceFilter fenceFilter = FenceFilter.ALL;
+    private String keyword = "";
+    // Indexes into footlist of the fences that pass the filter, in list order; null while no
+    // filter is set, so that the rows then follow footlist directly.
+    private List<Integer> shownIndexes = null;
 
     public AlarmListAdapter4(Activity activity, List<FaSecurityFenceDataBean.InfoBean> footlist1, List<String> addr_name) {
         inflater = LayoutInflater.from(activity);
@@ -55,17 +63,32 @@
 
     @Override
     public int getCount() {
-        return footlist.size();
+        return shownIndexes == null ? footlist.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return footlist.get(i);
+        return footlist.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourceIndex(i);
+    }
+
+    // Turns a row position into the index of its fence in footlist and address_name.
+    private int sourceIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Applies the filter again before the rows are refreshed, so that fences added to or removed
+     * from footlist are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +98,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        final int i = sourceIndex(row);
 
 
         // A fresh row is inflated on each call, so the delete listener is attached anew every
@@ -92,17 +116,15 @@
         // The range comes from getRang and is shown in meters; for a range of 500 the text is
         // 围栏范围:500米.
         contents.setText("围栏范围:" + footlist.get(i).getRang() + "米");
-        // The type is converted to a string before the comparison, so either the number 0 or the
-        // string "0" shows 出 (out), and any other value, including null, shows 入 (in).
-        if (TextUtils.equals("0", "" + footlist.get(i).getType())) {
+        if (isLeaveFence(footlist.get(i))) {
             inorout.setText("围栏设置: 出");
         } else {
             inorout.setText("围栏设置: 入");
         }
 
 
-        // The position i is captured in the click handler, so the listener learns which row's
-        // delete icon was tapped.
+        // The footlist index i is captured in the click handler, so the listener learns which
+        // fence's delete icon was tapped even while a filter hides other rows.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +144,55 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Narrows the rows to fences with the given trigger whose name or address contains the
+     * keyword, ignoring case and surrounding spaces. ALL (or null) together with a null or blank
+     * keyword shows every fence again.
+     */
+    public void setFenceFilter(FenceFilter filter, String keyword) {
+        this.fenceFilter = filter == null ? FenceFilter.ALL : filter;
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (fenceFilter == FenceFilter.ALL && keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < footlist.size(); index++) {
+            if (isShown(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isShown(int index) {
+        FaSecurityFenceDataBean.InfoBean fence = footlist.get(index);
+        if (fenceFilter != FenceFilter.ALL
+                && isLeaveFence(fence) != (fenceFilter == FenceFilter.LEAVE)) {
+            return false;
+        }
+        return ("" + fence.getName()).toLowerCase(Locale.ROOT).contains(keyword)
+                || ("" + address_name.get(index)).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The type is converted to a string before the comparison, so either the number 0 or the
+    // string "0" means 出 (out), and any other value, including null, means 入 (in).
+    private boolean isLeaveFence(FaSecurityFenceDataBean.InfoBean fence) {
+        return TextUtils.equals("0", "" + fence.getType());
+    }
+
+    /**
+     * Selects fences by the trigger that their row shows.
+     */
+    public enum FenceFilter {
+        ALL,
+        LEAVE,
+        ENTER
+    }
+
 
     /**
      * Tags which part of a row was tapped; this adapter only sends PRACTISE.
